When a user picks an image that is not 1:1, 16:9 or 9:16, we only log that the ratio is not standard. The aspect ratio setting stays at whatever it was before, so a nearly square picture can still be treated as 16:9 because of an earlier choice. Please make such images select the closest of the three supported ratios, meaning the one that would crop away the least. Exactly 4:3 should count as 16:9 and exactly 3:4 as 9:16. The selected ratio should be logged too. Images that already match a standard ratio must behave as they do today.

The present code computes `value` as width divided by height and compares it with 1.0, 16.0 / 9 and 9.0 / 16, each with a tolerance of 0.01. When none of the three comparisons holds, the last `else` branch writes a log line and does nothing more. `vm.aspectRatio` is not set there, so it keeps the value it had before this image arrived, and the comment above the comparisons says as much.

That is a real gap, because the photo path is handed to the view model whether or not a ratio matched. Suppose a user first takes a 1920x1080 image, which sets "16:9", and then replaces it with a 1000x900 one. The second image gives about 1.111, matches nothing, and leaves "16:9" in place, unless some other code has reset it in between. The photo and the ratio then describe two different pictures. Whatever reads `vm.aspectRatio` later probably uses it to shape the output, so the stale value matters.

I could reject non-standard images with a toast, but that would refuse pictures that are accepted today. I could also add more ratios, such as "4:3", but the strings in `vm.aspectRatio` are probably read elsewhere and may reach a server, so I do not want to invent new values. Widening the 0.01 tolerance would only move the gap. Choosing the nearest of the three existing strings closes it completely and stays within the values that consumers already receive.

"Nearest" needs a definition. Comparing plain differences in `value` is the obvious one, but it treats landscape and portrait unequally. The midpoint between 1.0 and 16.0 / 9 is about 1.389, while the midpoint between 9.0 / 16 and 1.0 is 0.78125, which is 1.28 when inverted. An image with sides in the proportion 1.33 would therefore count as square in landscape and as "9:16" in portrait. Cropping is the better measure. Between square and 16:9, an image of ratio r keeps 1/r of its area when cropped to a square and 9r/16 when cropped to 16:9. The two shares are equal at r = 4/3, where each is 75%. By symmetry the portrait limit is 3/4.

Those limits fall exactly on 4:3 and 3:4, which are very common camera formats, so the tie has to be decided deliberately. Both crops lose the same amount there, and I prefer the one that keeps the orientation: 4:3 becomes "16:9" and 3:4 becomes "9:16". I compare integer products, `width * 3 >= height * 4` and `width * 4 <= height * 3`, so that floating-point rounding never settles the tie. Overflow is not a practical concern, since it would need a side of more than 500 million pixels.

With the new lines, 1000x900 gives 3000 against 3600 and then 4000 against 2700. Neither condition holds, so the ratio becomes "1:1" instead of staying at its earlier value. A 1200x900 image gives 3600 on both sides of the first comparison and becomes "16:9", where today it changes nothing. Turned round, 900x1200 meets the second condition with equality and becomes "9:16". Very long images need no special case: 4000x200 simply ends up as "16:9".

The three tolerance comparisons stay first and unchanged, so the new function is reached only from the final `else`. The existing log message there stays as it is, and a second one records the ratio that was selected, which helps when someone asks why a picture was treated as square. The new `set` call runs in the same coroutine context as the existing `AppLogger.log` call beside it, and no dispatcher switch is involved. The comments that describe the old fallback have to change as well, or they would become false.

One point still has to be checked: whether the screen also lets the user choose a ratio by hand. If it does, a non-standard image will now replace that choice, where until now it survived. I think this is acceptable, because the request is that the ratio follows the image, but a reviewer should know about it.

A test should start with `vm.aspectRatio` at a value that differs from the expected one, otherwise the stale value could pass unnoticed. It should cover 1000x900, both exact limits at 1200x900 and 900x1200, and a size just inside each limit, such as 1199x900 and 900x1199, which must give "1:1". A 1920x1080 image should still give "16:9". The new function is private to the file, so these cases have to go through `processResultImage` with real image files.

@@ -1,6 +1,7 @@
 /*
- * Decodes a result image, rejects it with a toast if it is too small, otherwise stores a matching
- * standard aspect ratio in vm.aspectRatio and hands the path to vm.setPhotoPath. As a suspend
+ * Decodes a result image, rejects it with a toast if it is too small, otherwise stores the matching
+ * standard aspect ratio, or the nearest one if none matches, in vm.aspectRatio and hands the path
+ * to vm.setPhotoPath. As a suspend
  * function it decodes on the caller's dispatcher, and only setPhotoPath is switched to
  * Dispatchers.Main.
  */
@@ -14,6 +15,24 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Picks the standard ratio for an image that matches none of them: the one whose crop cuts away
+ * the least. At 4:3 a crop to 1:1 and a crop to 16:9 both keep 75% of the picture, and at 3:4 the
+ * same holds for 1:1 and 9:16, so these two ratios are the limits.
+ *
+ * An image of exactly 4:3 or 3:4 keeps its orientation and counts as 16:9 or 9:16. The limits are
+ * compared as integer products, so rounding never decides these common camera formats.
+ */
+private fun nearestStandardRatio(width: Int, height: Int): String {
+     return when {
+          // width / height >= 4 / 3
+          width * 3 >= height * 4 -> "16:9"
+          // width / height <= 3 / 4
+          width * 4 <= height * 3 -> "9:16"
+          else -> "1:1"
+     }
+}
 
 internal suspend fun UploadRecordActivity.processResultImage(resultFile: File) {
 
@@ -29,7 +48,7 @@
           toast(getString(R.string.imageTooSmall))
      } else {
 
-          //检测比例是不是1:1、16:9 或者 9:16
+          //检测比例是不是1:1、16:9 或者 9:16，都不是时取最接近的标准比例
           if (bitmap.width > 0 && bitmap.height > 0) {
                // 计算检查比例
                val value = bitmap.width.toDouble() / bitmap.height
@@ -38,8 +57,9 @@
                )
 
                // Each ratio is matched within 0.01 of width/height: 1920x1080 gives 1.7778 and
-               // counts as 16:9, while 1000x900 gives 1.111, matches none, and leaves aspectRatio
-               // at its previous value.
+               // counts as 16:9, while 1000x900 gives 1.111 and matches none. Such an image gets
+               // the nearest standard ratio, here 1:1, so that aspectRatio never keeps the value
+               // of an earlier image.
                val isOneToOne = abs(value - 1.0) < 0.01
                val isSixteenToNine = abs(value - 16.0 / 9) < 0.01
                val isNineToSixteen = abs(value - 9.0 / 16) < 0.01
@@ -67,6 +87,12 @@
                          "UploadRecordActivity",
                          "当前比例不是标准比例"
                     )
+                    val nearestRatio = nearestStandardRatio(bitmap.width, bitmap.height)
+                    vm.aspectRatio.set(nearestRatio)
+                    AppLogger.log(
+                         "UploadRecordActivity",
+                         "使用最接近的标准比例：$nearestRatio"
+                    )
                }
           }
 
